The game keeps playing while the phone shows something else. When an incoming call, a system dialog or another app hides the canvas, the frame loop keeps updating the current map or fight screen, so timers run and enemies act while the player cannot see or answer. The game should hold still while it is hidden and carry on from the same moment once it is shown again.

The frame loop in run updates the current screen every frame. It skips the update only while a screen is loading, while the game is not running, or while there is no screen. Nothing in the loop knows whether the canvas is actually on the display. MIDP tells a Canvas about this through hideNotify and showNotify, and the engine overrides neither. So while a call or system prompt covers the game, currentScreen.update keeps running at the normal rate, and the loop keeps asking for repaints that nobody can see.

I want a volatile flag that the two notifications set and clear. The update condition under the lock also checks that flag, and repaint and serviceRepaints are skipped while the flag is set. The flag is volatile for the same reason next and running are: the platform's event thread writes it and the game thread reads it. I thought about calling currentScreen.showPauseMenu from hideNotify, since state 3 already uses it. But state 3 also saves and sets GameScreen.ready first, and this would run on the event thread, outside the lock that guards screen changes. A plain hold is safer and does what is asked. If a pause menu on return is wanted later, it can be requested through goTo.

Timing stays sound. The loop keeps going while hidden and sets last = now on every pass, so elapsed never builds up. Take a game hidden for ten seconds. Today the screen gets roughly two hundred updates of about 50 ms each, and the fight moves on without the player. With the flag it gets none, and the first update after showNotify sees about one frame's worth of elapsed time, not ten seconds. Focus.frame still counts up while hidden, because I leave that line alone. A goTo made just before the hide is still handled by change, so a screen can load while hidden. showLoading paints on its own, and a repaint on a hidden canvas does nothing anyway. showNotify asks for a repaint so the screen is redrawn right away on return rather than on the next frame.

Key handling needs no change. The platform does not deliver key events to a hidden canvas. The flag starts false, so nothing changes at start even if GameMIDlet makes the canvas current after start returns. Callers of goTo, getScreenId, save and load see no difference.

A test in the Game package can call hideNotify on the engine returned by Phone.start. It should then check that the map screen's state does not move over several frames, and that it moves again after showNotify. It should also check that getScreenId stays MAP the whole time.

@@ -36,6 +36,8 @@
     private byte slot;
     private volatile byte next = -1;
     private volatile boolean running;
+    /** Set while the canvas is off the display (a call, a system prompt); the game holds still. */
+    private volatile boolean hidden;
 
     private GameEngine()
     {
@@ -101,12 +103,17 @@
             synchronized(this)
             {
                 Focus.frame++;
-                // A screen is not updated while a screen is loading or after the game has stopped.
-                if(running && loading == null && currentScreen != null)
+                // A screen is not updated while a screen is loading, while the canvas is hidden
+                // or after the game has stopped.
+                if(running && !hidden && loading == null && currentScreen != null)
                     currentScreen.update(elapsed);
             }
-            repaint();
-            serviceRepaints();
+            // Nothing is drawn while the canvas is hidden; showNotify asks for a repaint.
+            if(!hidden)
+            {
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 // This sleeps out the rest of a 50 ms frame, but never less than 10 ms. A frame
@@ -267,6 +274,19 @@
             if(currentScreen != null)
                 currentScreen.paintScene(g);
         }
+    }
+
+    /** The canvas left the display: the current screen is held until it is shown again. */
+    protected void hideNotify()
+    {
+        hidden = true;
+    }
+
+    /** The canvas is back on the display: the current screen runs again from where it was held. */
+    protected void showNotify()
+    {
+        hidden = false;
+        repaint();
     }
 
     protected void keyPressed(int keyCode)
